Pin highlighting on the map can disagree with the actual selection. Clearing the selection, selecting a pin that is not in the list, or applying a new camera state changes `selectedPin`, but a previously active pin in the list keeps `isActive = true`. When two pins share a point and type, asking for the second can also select the first. With `unselectOthers` true, and whenever a camera state is applied, no stale pin should stay active. Selection should land on the pin that was asked for. With `unselectOthers` false, other pins must keep their flags.

The selection lives in two places inside `MapState`: the `selectedPin` field and the `isActive` flag on each entry of `pins`. Only one path through `selectItem` updates both, namely the one where the pin is found in the list. When the pin is null, the function returns `copy(selectedPin = null)`, and when the pin is unlisted it returns `copy(selectedPin = pin.copy(isActive = true))`. Neither of these touches `pins`, and neither looks at `unselectOthers`. The result is a state whose two halves contradict each other.

A small example shows the first problem. Take `pins` holding A with `isActive = true` and B with `isActive = false`, with A as `selectedPin`, and call `selectItem(null, unselectOthers = true)`. Today `selectedPin` becomes null, but A is still active in the list, so anything that draws pins from the list probably keeps A highlighted. With the change, the same call gives a null `selectedPin` and a list in which both A and B are inactive. If the call passes an unlisted pin C instead, today A and C are both active; afterwards only C is.

`applyCamera` has the same gap. It takes over the incoming `mapState`, sets `selectedPin = null` and flips `clearMapSelection`, so its intent is clearly that nothing is selected afterwards. The pins of the incoming state are carried over as they are, including an active one. Deactivating them in the same `copy` call makes the result match that intent. This function has no `unselectOthers` parameter and no pin that should survive, so it deactivates the pins unconditionally.

The second problem is how the requested pin is found. The lookup first compares by identity and then takes the first entry with the same `point` and `pinType`. That fallback is reached more often than it should be, because the `unselectOthers` branch calls `current.copy(isActive = false)` on every other pin, even on those that are already inactive. Each selection of a listed pin with `unselectOthers` true therefore replaces every instance in the list, and a caller that still holds a pin from the earlier list no longer matches by identity.

That matters when pins are stacked. Suppose A at index 0 and B at index 1 share a point and a type but differ in some other property, and both start inactive. Selecting A with `unselectOthers` true replaces B by an equal copy. If the caller then passes the B it already held, the identity check fails, the fallback stops at index 0, and A is selected again. With the change, B keeps its instance during the first call because its flag is already right, so the second call finds index 1 by identity.

Preserving instances is not enough on its own, because a pin whose flag really changes has to be copied. A caller holding the old inactive B after B has been activated would still miss it by identity. I therefore want a middle step in the lookup: an entry that equals the requested pin once the active flag is disregarded. It only needs `copy` and `==` on `MapPin`, and it assumes that `MapPin` compares by value, which is probably so given its `copy` function. The location and type match stays as the last resort, so a pin whose other properties have been refreshed is still found as it is now.

An alternative would be to drop the flag from the list and derive it from `selectedPin` wherever pins are drawn. That would reach far beyond these functions, and it would break the case where `unselectOthers` is false and several pins are meant to stay active together. Another option is to compare only by point and type and accept the first hit, but that is exactly what goes wrong for stacked pins. Keeping both representations and updating them together is the smaller and safer step.

The `unselectOthers` parameter should mean the same thing on all three paths. When it is false, the null and unlisted cases leave `pins` exactly as they are today, including a pin that was active before. That can leave an active entry beside a null `selectedPin`, but the caller has asked for the other flags to be kept, so I do not override it. The comment on `selectItem` currently says that the list stays untouched for an unlisted pin, which becomes false when `unselectOthers` is true, so it has to be rewritten as well.

Rebuilding the list in `applyCamera` could cost something, since camera states are probably applied often. When no pin is active, the deactivation can hand back the list it was given, and otherwise only the active pins are copied. An empty list falls under the first case and needs no special treatment.

Tests should pin down the null and unlisted cases for both values of `unselectOthers`, and check that `applyCamera` leaves no active pin when the incoming state has one. A stacked pair should be covered twice, once with the second pin's original instance after the first was selected, and once with an equal pin whose flag differs. One more test should confirm that a pin with matching point and type but another differing property still resolves through the last fallback. For a listed pin, `selectedPin` must still be the list entry itself.

@@ -19,8 +19,13 @@
     relatedSystemPopup = null,
 )
 
+/**
+ * Takes over the given map state with nothing selected: selectedPin is cleared and no pin in the
+ * list stays active.
+ */
 internal fun DalvoBexState.applyCamera(mapState: MapState): DalvoBexState = copy(
     mapState = mapState.copy(
+        pins = mapState.pins.deactivateAll(),
         clearMapSelection = !this.mapState.clearMapSelection,
         searchResultMode = false,
         selectedPin = null,
@@ -66,23 +71,30 @@
 }
 
 /**
- * An unlisted pin only becomes selectedPin, marked active, and the pin list stays untouched. With
- * unselectOthers false, other pins keep their flags.
+ * Selects the given pin, or clears the selection for a null pin. An unlisted pin becomes
+ * selectedPin, marked active, without being added to the pin list.
+ *
+ * With unselectOthers true, every other listed pin is deactivated, also when the given pin is null
+ * or unlisted. With unselectOthers false, other pins keep their flags.
  */
 internal fun MapState.selectItem(pin: MapPin?, unselectOthers: Boolean): MapState {
     if (pin == null) {
-        return copy(selectedPin = null)
+        return copy(
+            pins = if (unselectOthers) pins.deactivateAll() else pins,
+            selectedPin = null,
+        )
     }
-    // Falls back to matching by location and type when the exact pin instance is not in the list.
-    val index = pins.indexOfFirst { it === pin }.takeIf { it >= 0 }
-        ?: pins.indexOfFirst { candidate -> candidate.point == pin.point && candidate.pinType == pin.pinType }
+    val index = pins.indexOfPin(pin)
     if (index < 0) {
-        return copy(selectedPin = pin.copy(isActive = true))
+        return copy(
+            pins = if (unselectOthers) pins.deactivateAll() else pins,
+            selectedPin = pin.withActive(true),
+        )
     }
     val updated = pins.mapIndexed { itemIndex, current ->
         when {
-            itemIndex == index -> current.copy(isActive = true)
-            unselectOthers -> current.copy(isActive = false)
+            itemIndex == index -> current.withActive(true)
+            unselectOthers -> current.withActive(false)
             else -> current
         }
     }
@@ -91,4 +103,29 @@
     return copy(pins = updated, selectedPin = updated[index])
 }
 
+/**
+ * Finds the list entry for a pin: the same instance first, then an entry that differs at most in
+ * its active flag, then the first one with the same location and type. Returns -1 if none matches.
+ */
+private fun List<MapPin>.indexOfPin(pin: MapPin): Int {
+    val sameInstance = indexOfFirst { it === pin }
+    if (sameInstance >= 0) return sameInstance
+    // Pins can share a location and type, so an equal pin goes before the looser match.
+    val samePin = indexOfFirst { it.withActive(pin.isActive) == pin }
+    if (samePin >= 0) return samePin
+    return indexOfFirst { it.point == pin.point && it.pinType == pin.pinType }
+}
+
+/**
+ * Returns the same list when no pin is active.
+ */
+private fun List<MapPin>.deactivateAll(): List<MapPin> =
+    if (none { it.isActive }) this else map { it.withActive(false) }
+
+/**
+ * Keeps the instance when the flag is already right, so that it can still be found by identity.
+ */
+private fun MapPin.withActive(active: Boolean): MapPin =
+    if (isActive == active) this else copy(isActive = active)
+
 fun DalvoBexState.Events.clearLoadingFlags() = copy(visible = false, selectedEventId = null)
